The coin economy that the IMC test sends has a withdraw that does not do what its comment says. It leaves the balance alone when the balance does not cover the amount, but it still reports success, because it only checks that the player has an entry. A mod that trusts that answer would hand over goods without taking payment, and nothing in the tests would notice. The stand-in should refuse withdrawals it cannot cover. The test should also show that an underfunded player and a player with no account get no bread and keep their balance.

The static setup queues two IMC senders. The economy one builds a map of four functions over the static PURSE map. The withdraw entry is `PURSE.computeIfPresent(p.m_20148_(), (k, v) -> v >= amount ? v - amount : v) != null`. The remapping lambda returns `v - amount` when the balance covers the amount and `v` when it does not. That part matches the comment: the subtraction happens only when the balance is enough. The return value is the problem. `computeIfPresent` returns the new value for the key, and that is non-null in both branches. So the expression is true whenever the player has an entry at all, whether or not money moved.

Take a purse of 3.0 and a price of 4.0. Today the lambda sees `3.0 >= 4.0` as false and returns 3.0. The map keeps 3.0, `computeIfPresent` returns 3.0, and withdraw answers true. The mod is told the payment went through while the balance never changed. With the fix, the same input leaves 3.0 in place and withdraw answers false. For a purse of 10.0 both versions subtract to 6.0 and answer true, so the existing trade test keeps passing without change.

The test suite does not cover this. The only economy test funds Ed with 10 coins and buys bread for 4, which is the path where the bug cannot appear. If the mod relies on the withdraw result instead of checking balance first, an underfunded purchase would succeed in the example, and nothing would fail. A stand-in economy that lies about success also weakens every later test built on it.

I want withdraw to return true only when it really subtracted. The cleanest way keeps the atomic `computeIfPresent` and records inside the remapping function whether the subtraction branch ran. A one-element boolean array is the usual way to get a flag out of a lambda. The function sets it and returns `v - amount` when `v >= amount`, and otherwise returns `v` untouched.

One alternative is to read the balance with `get` and then `put`. That splits the check from the update. PURSE is a ConcurrentHashMap precisely so the functions can be called from whatever thread the mod uses. Another alternative is to compare the value before and after, but that breaks on a zero-price withdraw, where old and new are equal yet the withdraw should succeed. The flag has neither problem. A player with no entry still gets false, because the remapping function never runs and the flag stays false. That is the same answer as today's `!= null` test on an absent key.

I also need to pin the behaviour down with tests. The first new case funds Ed with 3.0 and clicks the same buy button priced at 4. I do not know the exact refusal text the mod prints, so I will not assert one. I will assert three things: the "Bought 1 Bread for 4 coins." action bar line is absent, the purse still holds 3.0, and Ed's inventory has no bread. These hold whether the mod checks balance first or relies on withdraw's answer. With the old stand-in they fail if the mod trusts withdraw.

The second new case leaves Ed with no purse entry and clicks buy. The balance function gives 0.0 and withdraw finds nothing to change. I assert the same absence of the success line, no bread, and that PURSE still has no key for Ed. That last check confirms no account is created by a failed purchase. Asserting absence needs `assertFalse`, so its static import joins the two existing assertion imports.

The no-account case exposes a second weakness. PURSE is static and never emptied. The placeholder test never touches it, but the trade test leaves 6.0 under Ed's UUID. If player UUIDs come from the name, as is likely for a test host, that entry would still be there when a later test logs Ed in again. Then "no account" would silently mean "six coins". Test order in JUnit is not something to depend on. So the `@AfterEach` method should clear PURSE after closing the server, giving every test the empty purse the others assume. The header comment says the balances live in the static PURSE. I extend it to say they are cleared after each test, and the withdraw comment now says it reports failure when the balance does not cover the amount.

The existing trade test keeps its assertions unchanged: the success line, 6.0 left, and one bread. The placeholder test is untouched. Deposit and format stay as they are. Deposit's `merge(...) != null` is true after any merge, which is correct for a deposit, since the entry always exists afterwards. The only behaviour a caller of the sent functions notices is that withdraw now returns false for an existing account whose balance is below the amount, where it used to return true.

@@ -1,12 +1,14 @@
 /*
  * Checks that placeholder namespaces and an economy sent as Forge inter-mod messages reach the mod
  * and work in the running example. The static setup queues two senders on OtherMods.IMC before any
- * server starts. Each test then starts a fresh TestServer with a sign hologram. The economy test's
- * balances live in the static PURSE, which the sent functions read and change.
+ * server starts. Each test then starts a fresh TestServer with a sign hologram. The economy tests'
+ * balances live in the static PURSE, which the sent functions read and change, and which is
+ * cleared after every test so no balance carries over to the next one.
  */
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -49,13 +51,23 @@
         OtherMods.IMC.add(() -> InterModComms.sendTo("weathermod", "advancedinteractions", "register_placeholder",
                 () -> Map.of("namespace", "weather", "keys", Map.of("rain", "Rain today"),
                         "resolve", (BiFunction<String, String, String>) (key, args) -> key + ":" + args)));
-        // Withdraw subtracts only when the balance covers the amount, and deposit creates the
-        // entry if it is absent; format drops the fraction, so 4.0 prints as "4 coins".
+        // Withdraw subtracts only when the balance covers the amount and reports failure otherwise,
+        // as it does for a player with no entry; deposit creates the entry if it is absent; format
+        // drops the fraction, so 4.0 prints as "4 coins".
         OtherMods.IMC.add(() -> InterModComms.sendTo("coinmod", "advancedinteractions", "register_economy",
                 () -> Map.of(
                         "balance", (Function<ServerPlayer, Double>) p -> PURSE.getOrDefault(p.m_20148_(), 0.0),
-                        "withdraw", (BiFunction<ServerPlayer, Double, Boolean>) (p, amount) ->
-                                PURSE.computeIfPresent(p.m_20148_(), (k, v) -> v >= amount ? v - amount : v) != null,
+                        "withdraw", (BiFunction<ServerPlayer, Double, Boolean>) (p, amount) -> {
+                            boolean[] paid = {false};
+                            PURSE.computeIfPresent(p.m_20148_(), (k, v) -> {
+                                if (v < amount) {
+                                    return v;
+                                }
+                                paid[0] = true;
+                                return v - amount;
+                            });
+                            return paid[0];
+                        },
                         "deposit", (BiFunction<ServerPlayer, Double, Boolean>) (p, amount) ->
                                 PURSE.merge(p.m_20148_(), amount, Double::sum) != null,
                         "format", (Function<Double, String>) amount -> amount.intValue() + " coins")));
@@ -71,6 +83,8 @@
     @AfterEach
     void stop() {
         s.close();
+        // Player UUIDs may repeat between tests, so a balance left here would leak into the next one.
+        PURSE.clear();
     }
 
     @Test
@@ -91,4 +105,25 @@
         assertEquals(6.0, PURSE.get(s.host.player("Ed").m_20148_()));
         assertEquals(1, s.host.player("Ed").m_150109_().m_18947_(Items.BREAD));
     }
+
+    @Test
+    void economySentByImcRefusesATradeTheBalanceCannotCover() {
+        s.run("login Ed", "/aholo sign button add buy 10 40 \"advholo:trade?item=minecraft:bread&price=4\" Buy");
+        // Three coins do not cover the price of 4, so withdraw must report failure and take nothing.
+        PURSE.put(s.host.player("Ed").m_20148_(), 3.0);
+        PanelClick.click(s, "Ed", "sign", "buy");
+        assertFalse(s.printed.contains("[Ed] (actionbar) Bought 1 Bread for 4 coins."), s.printed::toString);
+        assertEquals(3.0, PURSE.get(s.host.player("Ed").m_20148_()));
+        assertEquals(0, s.host.player("Ed").m_150109_().m_18947_(Items.BREAD));
+    }
+
+    @Test
+    void economySentByImcRefusesATradeWithoutAnAccount() {
+        s.run("login Ed", "/aholo sign button add buy 10 40 \"advholo:trade?item=minecraft:bread&price=4\" Buy");
+        // Ed has no purse entry at all, so the balance reads 0 and withdraw finds nothing to take.
+        PanelClick.click(s, "Ed", "sign", "buy");
+        assertFalse(s.printed.contains("[Ed] (actionbar) Bought 1 Bread for 4 coins."), s.printed::toString);
+        assertFalse(PURSE.containsKey(s.host.player("Ed").m_20148_()));
+        assertEquals(0, s.host.player("Ed").m_150109_().m_18947_(Items.BREAD));
+    }
 }
